The patient list tests only ever open the first row. Nothing checks that tapping a different patient opens that patient's own details, or that the chart call passed to the page carries that patient's values instead of the first one's. A screen that always showed the first patient, or kept its chart arguments, would still pass. I want a case that opens the second row and checks three things: the name shown, that the progress dialog closes after the page loads, and that the chart call keeps the seven-day window but is not the first patient's call.

The first test checks what the list shows. The second test opens row 0 with `performItemClick(null, 0, 0)` and takes the next activity with `AppHost.next(patients)`. It checks that "王小明" appears on the details screen. It then gets the `Update2App` interface from the shadow web view, calls `getHeaderKey()`, and drives `onPageStarted` and `onPageFinished` by hand. It checks that the latest dialog is closed and that the last loaded URL ends with `'1001', '1', '7', 'doctors')`. Every one of these checks is tied to row 0.

The list holds two patients, and the first test confirms that "刘梅" is among the rows. Yet no test ever reaches her details. Suppose the details screen ignored the clicked position and always loaded the first patient, or kept the previous chart arguments. Every current assertion would still pass, because the only patient they look at is the one that would come out anyway. This is a real gap in what the suite pins down, not a hypothetical one.

My plan is a new case that opens row 1 and checks the same load path. Two steps would otherwise be copied: opening a row, and driving the page's start and finish callbacks. So I pull each into a small private helper next to `setUp`. `openPatient(int position)` clicks the given position and returns the next activity. `finishLoading(MyWebView web)` takes the shadow of the view and fires `onPageStarted` and then `onPageFinished` with its last loaded URL. The existing test then uses both helpers.

For row 0, `openPatient(0)` calls `performItemClick(null, 0, 0)`, which is exactly the call made today, so that test behaves the same. I keep the existing comment about driving the load steps where the helper is called, since the dialog assertion right after it still relies on that. `getHeaderKey()` stays in the test body before `finishLoading`. The comments there say the page calls it before the measurements are requested, and the order could matter. The new case follows the same order for the same reason.

I considered a different approach: go back from the first patient's details to the list and open the second row in the same test. That would lean on how Robolectric finishes activities and how `AppHost.next` picks the next one, and those details are not settled here. A separate test is cleaner. `setUp` already waits for the list to fill, so each test starts from the same two rows.

The new case checks several things. `AppHost.texts(details)` must contain "刘梅" and must not contain "王小明". After `finishLoading`, `ShadowDialog.getLatestDialog()` must not be showing. The last loaded URL must end with `'7', 'doctors')`, because the seven-day window and the trailing argument do not depend on which patient is open. The URL must also not end with `'1001', '1', '7', 'doctors')`, the first patient's exact call.

Here is a worked example. For row 0 the URL is `...'1001', '1', '7', 'doctors')`. It passes the existing check, and it would fail the new test's second check, which is the point. For row 1 the URL probably carries that patient's own leading values, with `'7', 'doctors')` at the end. That passes both new checks. If the screen reused row 0's values, the second check would fail and show the URL as the message.

Some things still have to be checked. I assume the second patient's details do not show the first patient's name anywhere, which probably holds if the screen shows only the selected patient. I also assume at least one of the two leading chart arguments differs between the patients. The `BDID=1` posted for the first patient suggests the second argument is a device binding, and that probably differs per patient. I do not add measurement or history checks for row 1, because the values the server returns for that patient are not pinned anywhere in this test. No new imports are needed, since `ShadowWebView`, `MyWebView`, `shadowOf` and `ShadowDialog` are all imported already.

@@ -48,6 +48,19 @@
 		AppHost.waitFor(() -> ((ListView) patients.findViewById(R.id.lvListview)).getAdapter().getCount() > 0);
 	}
 
+	/** Opens the patient in the given row of the list and returns the details screen. */
+	private Activity openPatient(int position) {
+		((ListView) patients.findViewById(R.id.lvListview)).performItemClick(null, position, position);
+		return AppHost.next(patients);
+	}
+
+	/** Drives the page's load steps by hand: the start step, then the finish step. */
+	private static void finishLoading(MyWebView web) {
+		ShadowWebView page = shadowOf(web);
+		page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+	}
+
 	/** What the charts page does with the stand-in: asks the hospital for the measurements. */
 	private String post(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + path).openConnection();
@@ -73,8 +86,7 @@
 
 	@Test
 	public void aPatientShowsTheMeasurementsTheChartsPageHandsOverAndTheirHistory() throws IOException {
-		((ListView) patients.findViewById(R.id.lvListview)).performItemClick(null, 0, 0);
-		Activity details = AppHost.next(patients);
+		Activity details = openPatient(0);
 		assertTrue(AppHost.texts(details).contains("王小明"));
 
 		MyWebView web = details.findViewById(R.id.webView);
@@ -84,8 +96,7 @@
 		charts.getHeaderKey();
 		// Drives the page's load steps by hand; after the finish step the progress dialog must be
 		// closed.
-		page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
-		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+		finishLoading(web);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The last loaded URL must be the call that passes these values, days "7" among them, to
 		// the page.
@@ -102,4 +113,23 @@
 		assertEquals(2, ((ListView) history.findViewById(R.id.lvListview)).getAdapter().getCount());
 		assertTrue(AppHost.texts(history).containsAll(List.of("128mmHg", "82mmHg", "75次/分", "135mmHg")));
 	}
+
+	@Test
+	public void theSecondRowOpensItsOwnPatientAndChartCall() {
+		Activity details = openPatient(1);
+		assertTrue(AppHost.texts(details).contains("刘梅"));
+		assertFalse(AppHost.texts(details).contains("王小明"));
+
+		MyWebView web = details.findViewById(R.id.webView);
+		ShadowWebView page = shadowOf(web);
+		LX_FamilyHealthDetailsActivity.Charts charts = (LX_FamilyHealthDetailsActivity.Charts) page.getJavascriptInterface("Update2App");
+		charts.getHeaderKey();
+		finishLoading(web);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The call keeps the seven-day window but must carry this patient's values, not the
+		// first patient's.
+		String url = page.getLastLoadedUrl();
+		assertTrue(url, url.endsWith("'7', 'doctors')"));
+		assertFalse(url, url.endsWith("'1001', '1', '7', 'doctors')"));
+	}
 }
